The supplier tests never rename a supplier. The edit test only changes a mobile number. The check that an empty name blocks saving covers only the add form, not a supplier being edited. The in-use count on the list is compared with the server only once, after adding, and never after a stop or a restart. The disable test also stops checking once the supplier leaves the stopped tab. It never confirms that the supplier is back in the in-use list. Cover renaming, including the empty-name rule on the edit form, and check the count and the return to the in-use list around stop and start.

Every test here shares one shop account. The `server()` setup seeds suppliers through `addOrderList` so that the edit and disable tests have rows to work on without going through the form. The add test builds two suppliers through the form and checks the unpaid total and the in-use count. The edit test changes Fabric Co's mobile. The disable test stops Button Co, finds it in the stopped tab, and starts it again. That leaves several parts of the supplier screens that nothing exercises.

The biggest gap is renaming. The only thing ever changed on an existing supplier through the edit form is the mobile, yet the name is the field the form treats specially. The add test shows that save stays disabled while the name is empty. Nothing shows that the same rule holds when a supplier's existing name is cleared on the edit screen. Nothing shows that a rename saved through "供应商编辑成功" replaces the old name on the server instead of creating a second supplier beside it.

I cannot rename Fabric Co or Button Co. The edit test looks Fabric Co up by name and the disable test looks up Button Co, and test order is not fixed. A rename of either would break whichever of those tests runs later. So the rename needs a supplier of its own. I seed a third one, Thread Co with mobile 13700000003, in the same loop and in the same one-element JSON form as the others. The name and number hold no quotes, so the concatenated JSON stays well formed, as the existing comment says. The file header describes two seeded suppliers and the class javadoc lists the jobs covered, so both get updated to match.

The new rename test opens Thread Co from the list. It first checks that the edit screen shows the seeded name, the same way the edit test checks the seeded mobile. It then types an empty name and asserts that `tv_save_supplier` is disabled. This relies on `type` replacing the field's text instead of appending to it. The edit test already relies on that when it types 13799990001 over 13700000001 and expects exactly the new number. It then types "Thread Works", saves with the edit message, and waits for the new name in the list.

On the server side the rename test asserts three things. `serverSupplier("Thread Co")` returns null. `serverSupplier("Thread Works")` still carries mobile 13700000003. The list's `tv_supplier_num` still matches the server's in-use count, because renaming must neither add nor stop a supplier. Once seeded, before the rename, `serverSupplier("Thread Co")` returns the seeded object with mobile 13700000003. After it, the same call must give null, and the lookup by the new name must give that mobile. The new name does not contain the old one as a substring, so the later `waitText` on "Thread Works" is not fooled by stale text.

The in-use count is the second gap. The add test sums the `status` field over `getAllSupplier` and compares the sum with `tv_supplier_num`. That summing loop sits inline in the add test, and I now need it in three tests. I lift it into a static `inUseCount()` next to `serverSupplier` and move the existing explanation of 1 for in use and 0 for stopped into its javadoc, so the add test keeps the same assertion with one line instead of five. The assertion compares the same strings as before, so nothing about the add test loosens.

In the disable test the count now matters most, because stopping a supplier is exactly what should change it. After Button Co leaves the in-use list and `settle(list)` has run, I assert that `tv_supplier_num` equals `inUseCount()` again. Suppose the add test has already run, so the account holds Fabric Co, Button Co, Thread Co, Silk House and Zip Works, all with status 1. The count on screen is then 5 before the stop. The server sum right after the stop is 4, and the screen must now show 4 as well. If the add test has not run yet, the numbers are 3 and 2. Since the expected value always comes from the server, the assertion holds in either order.

The third gap is the end of the disable test. It waits for Button Co to vanish from the stopped tab and checks that the server status is 1, but it never looks at the in-use list again. A bug where the server flips the status but the in-use list does not reload would pass today. I only know one tab's id, `rb_available_not`, so switching back by tab is not something I can do reliably from here. Instead I open the list again through `list()`, the same side-panel route every test already takes. I then wait for "Button Co" in that fresh list and check its count against the server. Calling `list()` twice in one test means logging in a second time. Since `login` is probably a launch of `MainActivity` with stored credentials, that should be harmless, but it is worth watching the first time it runs.

The two polling blocks in the disable test are identical, down to the name they wait on. Each advances the main looper via `shadowOfMain()` and polls `screenText` for up to 15000 ms. With a third wait-for-disappearance conceivable in later tests, I fold them into a private `waitGone(list, name)` placed just above `shadowOfMain`. Its javadoc carries the 100 ms per poll and 15 s limit that the old inline comment stated. The `shadowOfMain` javadoc says the work moves on "between the polls above". With the helper sitting directly above it, that sentence stays true. The lambda keeps the same shape, now closing over the `name` parameter, which is effectively final.

I considered a separate test that only checks the count around a stop, but that would repeat the whole disable flow against another seeded supplier for no extra coverage. Threading the count checks into the existing disable test is cheaper and checks the count at the points where it actually changes. I also considered checking in the stopped tab that Thread Co is absent, as Fabric Co is. Thread Co may already be renamed by then depending on order, though, so that assertion would need two names and adds little.

Edge cases to keep in mind: the seeded Thread Co has no arrears, so the add test's unpaid total of 120 stays correct whatever the order. Its in-use count is computed from the server, so a third seeded supplier does not disturb it. The stopped-tab assertion about Fabric Co is unaffected because Thread Co is never stopped. The rename test's count check comes after `waitText` on the new name, so the list has reloaded by then.

What the new lines pin down, then, is this. Clearing the name on the edit form disables save. A rename keeps the mobile and removes the old name from the server. The on-screen in-use count follows the server after a stop and after a restart. A restarted supplier reappears in the in-use list. No existing assertion is dropped or weakened. The inline loop and the two inline polls become helper calls that check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier screens in Robolectric against a local test server and checks the results
- * through getAllSupplier. server() seeds two suppliers straight through addOrderList, so the edit
- * and disable tests find them without going through the form. Each test logs in and opens the list
+ * through getAllSupplier. server() seeds three suppliers straight through addOrderList, so the edit,
+ * rename and disable tests each find their own without going through the form, and none of them
+ * changes a name another test looks up. Each test logs in and opens the list
  * from the side panel. save() taps save, waits for the success dialog, confirms it, and hands the
  * edit screen's result back to the list so that it reloads.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Suppliers: add (one with an area, with unpaid arrears), edit, disable; the name the form needs. */
+/**
+ * Suppliers: add (one with an area, with unpaid arrears), edit, rename, disable and enable again;
+ * the name the form needs, when adding and when editing; the in-use count against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SupplierJobsTest extends ManageJobsBase {
@@ -41,7 +45,10 @@
         AppTestSupport.createShopAccount(MOBILE, "secret1", "Supp Shop");
         // Each supplier goes in its own call as a one-element JSON array built by concatenation;
         // the names and numbers hold no quotes, so the JSON stays well formed.
-        for (String[] s : new String[][]{{"Fabric Co", "13700000001"}, {"Button Co", "13700000002"}}) {
+        // Thread Co is only for the rename test, so renaming it cannot break the lookups by name in
+        // the edit and disable tests, whatever order the tests run in.
+        for (String[] s : new String[][]{{"Fabric Co", "13700000001"}, {"Button Co", "13700000002"},
+                {"Thread Co", "13700000003"}}) {
             AppTestSupport.post("addOrderList", "token", token(MOBILE),
                     "cSupplierList", "[{\"supplierName\":\"" + s[0] + "\",\"supplierMobile\":\"" + s[1] + "\"}]");
         }
@@ -55,6 +62,18 @@
             if (name.equals(e.getAsJsonObject().get("supplierName").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Status is 1 while a supplier is in use and 0 once stopped, so the sum counts the suppliers
+     * in use; for example, four suppliers with one stopped give 3.
+     */
+    static int inUseCount() throws Exception {
+        int inUse = 0;
+        for (JsonElement e : AppTestSupport.post("getAllSupplier", "token", token(MOBILE)).getAsJsonObject("result").getAsJsonArray("suppliers")) {
+            inUse += e.getAsJsonObject().get("status").getAsInt();
+        }
+        return inUse;
     }
 
     private static SupplierListActivity list() {
@@ -103,13 +122,8 @@
         // Only Silk House is given arrears in any test, so the total is its 120 whatever the order
         // the tests run in.
         assertEquals("120", text(list, R.id.tv_total_not_pay_money));
-        // Status is 1 while a supplier is in use and 0 once stopped, so the sum counts the
-        // suppliers in use; for example, four suppliers with one stopped give 3.
-        int inUse = 0;
-        for (JsonElement e : AppTestSupport.post("getAllSupplier", "token", token(MOBILE)).getAsJsonObject("result").getAsJsonArray("suppliers")) {
-            inUse += e.getAsJsonObject().get("status").getAsInt();
-        }
-        assertEquals(String.valueOf(inUse), text(list, R.id.tv_supplier_num));
+        // The list counts the suppliers in use, the same number the server's statuses add up to.
+        assertEquals(String.valueOf(inUseCount()), text(list, R.id.tv_supplier_num));
         JsonObject silk = serverSupplier("Silk House");
         assertEquals("13711110001", silk.get("supplierMobile").getAsString());
         // Picking an area stores a districtId, which is not empty.
@@ -135,6 +149,31 @@
     }
 
     @Test
+    public void renameASupplierNeedsANameAndReplacesTheOldOne() throws Exception {
+        SupplierListActivity list = list();
+        waitText(list, "Thread Co");
+        tap(rowOf(list, "Thread Co", R.id.main_layout));
+        EditSupplierActivity edit = AppTestSupport.follow(EditSupplierActivity.class, 10000);
+        // The edit screen opens with the name that server() seeded.
+        assertEquals("Thread Co", text(edit, R.id.supplier_name_et));
+        // Clearing the name of an existing supplier disables save, as an empty name does when
+        // adding.
+        type(edit, R.id.supplier_name_et, "");
+        assertFalse("no name, no save", edit.findViewById(R.id.tv_save_supplier).isEnabled());
+        type(edit, R.id.supplier_name_et, "Thread Works");
+        assertTrue("a name again, save again", edit.findViewById(R.id.tv_save_supplier).isEnabled());
+        save(list, edit, "供应商编辑成功");
+        waitText(list, "Thread Works");
+        // The rename replaces the supplier instead of adding a second one beside it, and keeps the
+        // seeded mobile.
+        assertNull(serverSupplier("Thread Co"));
+        assertEquals("13700000003", serverSupplier("Thread Works").get("supplierMobile").getAsString());
+        assertFalse(AppTestSupport.screenText(list).contains("Thread Co"));
+        // Renaming neither adds nor stops a supplier, so the count still matches the server.
+        assertEquals(String.valueOf(inUseCount()), text(list, R.id.tv_supplier_num));
+    }
+
+    @Test
     public void disableASupplierMovesItToTheStoppedTabAndEnableBringsItBack() throws Exception {
         SupplierListActivity list = list();
         waitText(list, "Button Co");
@@ -143,14 +182,12 @@
         View row = (View) rowOf(list, "Button Co", R.id.main_layout).getParent();
         tap(row.findViewById(R.id.tv_off_supplier));
         clickText(list, "停用");
-        // Advances the main looper 100 ms per poll, for up to 15 s, until the stopped supplier
-        // leaves the in-use list.
-        AppTestSupport.idleUntil(() -> {
-            shadowOfMain();
-            return !AppTestSupport.screenText(list).contains("Button Co");
-        }, 15000);
+        // The stopped supplier leaves the in-use list.
+        waitGone(list, "Button Co");
         assertEquals(0, serverSupplier("Button Co").get("status").getAsInt());
         settle(list);
+        // The count drops with the stop, so it matches the server's in-use count again.
+        assertEquals(String.valueOf(inUseCount()), text(list, R.id.tv_supplier_num));
         // The stopped tab lists only stopped suppliers, so Fabric Co, still in use, must not
         // appear.
         tap(list, R.id.rb_available_not);
@@ -159,11 +196,24 @@
         // and enabled again from there
         tap(((View) rowOf(list, "Button Co", R.id.main_layout).getParent()).findViewById(R.id.tv_on_supplier));
         clickText(list, "启用");
+        // The enabled supplier leaves the stopped tab.
+        waitGone(list, "Button Co");
+        assertEquals(1, serverSupplier("Button Co").get("status").getAsInt());
+        // Reopened from the side panel, the in-use list shows Button Co again and counts it.
+        SupplierListActivity again = list();
+        waitText(again, "Button Co");
+        assertEquals(String.valueOf(inUseCount()), text(again, R.id.tv_supplier_num));
+    }
+
+    /**
+     * Advances the main looper 100 ms per poll, for up to 15 s, until the name leaves the list
+     * shown, as it does once a stop or start has gone through and the list has reloaded.
+     */
+    private static void waitGone(SupplierListActivity list, String name) {
         AppTestSupport.idleUntil(() -> {
             shadowOfMain();
-            return !AppTestSupport.screenText(list).contains("Button Co");
+            return !AppTestSupport.screenText(list).contains(name);
         }, 15000);
-        assertEquals(1, serverSupplier("Button Co").get("status").getAsInt());
     }
 
     /**
